The CSV helper can only split one line that the caller has already cut out. Text written by Export-Csv, though, can contain line breaks inside quoted fields. It can also start with a byte order mark, and older PowerShell puts a "#TYPE …" line before the header. A caller that splits such a file into lines gets broken records, and the first column name picks up an invisible prefix.

Wanted:
- Parsing of a whole CSV text into records, with quoted line breaks kept inside the field.
- A way to read such a text or file as rows keyed by column name.

The existing single-line parsing must behave exactly as today.

Today `parseLineOfDelimiterSeparatedColumns` walks one string character by character with a single `quoted` flag. The flag handles three things:
- a doubled quote inside a quoted field, which becomes one quote character;
- the delimiter, which ends a field unless it is inside quotes;
- every other character, which is appended to the current field.

A carriage return or line feed is just another character. Outside quotes it lands in the current field, and inside quotes it stays part of the field. The method has no notion of a record boundary, so it only works when the caller has already cut out exactly one record.

That cutting is where things go wrong. The program reads a CSV file with `readFileContentAsString(tmp, "UTF-8")` and then hands a single `csvLine` to the parser. The caller probably gets that line by splitting on line breaks. That is wrong as soon as a quoted value spans lines, and Export-Csv writes such values verbatim.

Here is what happens if the whole text goes through the current method instead. Take the text `"Name","Wert"` CRLF `"a","x` LF `y"` CRLF. The current lines give three fields:
- `Name`;
- `Wert` followed by CR LF and `a`, because the unquoted CR LF is appended and the next quoted `a` continues the same field;
- `x` LF `y` CR LF.

Neither approach gives the two records the file actually holds.

Two smaller problems sit at the start of such files. When Windows PowerShell writes UTF-8 it puts a byte order mark first. Decoding with `new String(..., "UTF-8")` keeps it as the character U+FEFF. The current parser appends that character to the buffer and then opens the quote, so `"Name"` at the start becomes U+FEFF followed by `Name`. A lookup by column name then silently fails. Export-Csv without `-NoTypeInformation` also writes a `#TYPE …` line before the header. Any header-based reading would take that line for the header.

I want one parsing core that both the old entry point and a new whole-text entry point share. That way quoting behaves identically in both. I pull the loop into a private `parseRecord(text, start, delimiter, values, stopAtLineBreak)`, which returns the index where it stopped. Its body is the existing loop, character for character, plus one extra branch. When `stopAtLineBreak` is true, an unquoted CR or LF ends the record. The branch sits after the quote and delimiter checks and before the final append. Inside quotes, line breaks still go into the field, exactly as now.

`parseLineOfDelimiterSeparatedColumns` calls the core with `false`. With that flag the new branch can never fire, so the method does what it did before: same fields, same handling of embedded line breaks, same result for an unterminated quote. The callers that pass a `csvLine` with `','` get the same array as today. I only extend its Javadoc to point to the whole-text variant, and to state that line breaks in the argument stay field content. That statement is true of both the old and the new code.

The new `parseDelimiterSeparatedRecords(text, delimiter)` works as follows:
- It skips a leading U+FEFF.
- It then loops over the text. If the current character is CR or LF, it steps over that line break and continues. A CR directly followed by LF is skipped as one break.
- Otherwise it parses one record with `stopAtLineBreak` true and stores it as a `String[]`.

Because the loop steps over breaks before it starts a record, blank lines produce no records. CRLF, lone LF and lone CR all separate records. For the sample above, the result is `["Name","Wert"]` and `["a","x` LF `y"]`. The quoted LF stays as written. I deliberately do not normalise CRLF inside quoted values to LF, because the caller gets exactly what the file holds.

Blank-line skipping only looks at the position where a record would begin. A line containing just `""` is therefore still a record with one empty field. A truly empty line produces nothing. I think that is the right distinction. An empty line in Export-Csv output carries no data, while a quoted empty string is a value.

On top of that, `parseDelimiterSeparatedTable(text, delimiter)` treats the first record as the header. It returns one `LinkedHashMap` per data record, so the column order of the file is preserved. If the first record has exactly one field that starts with `#TYPE`, it is dropped before the header is taken. That line is written unquoted and contains no comma, so it always parses as a single field. For the sample text, the table result is one map, `Name` → `a` and `Wert` → `x` LF `y`. With a BOM in front, the key is plain `Name`, not U+FEFF plus `Name`.

Rows and headers of different lengths need a rule. Columns a row lacks are simply absent from its map, so `get` returns null. Values beyond the last header have no name and are dropped. I document both rules in the Javadoc. Duplicate header names resolve to the later column, which is what `put` naturally does. Text with no records, or with only a header, yields an empty list rather than an exception.

I also add `readDelimiterSeparatedFile(file, charset, delimiter)`. It combines `readFileContentAsString` with the table parser. That is the sequence the Windows code performs by hand today, and having it as one call keeps the BOM and type-line handling from being skipped by accident. It throws `IOException` just as `readFileContentAsString` does.

An unterminated quote in the whole-text parser swallows everything up to the end of the text into one field, just as the single-line method does with the rest of its line. I keep that behaviour rather than inventing an error. The old method never threw for malformed input either, and I want both entry points to agree. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported.

Tests should pin down several things:
- The single-line method returns the same arrays as before, including a case with an embedded LF and one with an unterminated quote.
- CRLF, LF and CR all split records.
- A quoted LF stays inside its field.
- A doubled quote next to a line break is handled correctly.
- Blank lines and a trailing line break add no records, while a line of `""` does add one.
- A leading BOM and a `#TYPE` line are removed from the header.
- Short rows miss keys, and long rows lose their extra values.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,18 +110,85 @@
 	}
 
 	/**
+	 * Liest eine Datei, wie Export-Csv sie schreibt, und liefert je Datenzeile eine Map von
+	 * Spaltenname auf Wert (siehe {@link #parseDelimiterSeparatedTable(String, char)}).
+	 */
+	public static List<Map<String, String>> readDelimiterSeparatedFile(File file, String charset, char delimiter) throws IOException {
+		return parseDelimiterSeparatedTable(readFileContentAsString(file, charset), delimiter);
+	}
+
+	/**
 	 * Zerlegt eine Zeile wie Export-Csv sie schreibt: Felder in Anführungszeichen, "" für ein
 	 * Anführungszeichen, das Trennzeichen innerhalb der Anführungszeichen gehört zum Feld.
+	 * Zeilenumbrüche in line bleiben Teil des Feldes; ganze Texte zerlegt
+	 * {@link #parseDelimiterSeparatedRecords(String, char)}.
 	 */
 	public static String[] parseLineOfDelimiterSeparatedColumns(String line, char delimiter) {
 		List<String> values = new ArrayList<String>();
+		parseRecord(line, 0, delimiter, values, false);
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Zerlegt einen ganzen Text, wie Export-Csv ihn schreibt, in Datensätze. Zeilenumbrüche
+	 * (\r\n, \n oder \r) trennen die Datensätze, innerhalb von Anführungszeichen gehören sie
+	 * zum Feld. Leere Zeilen werden übersprungen, ein Byte-Order-Mark am Anfang wird ignoriert.
+	 */
+	public static List<String[]> parseDelimiterSeparatedRecords(String text, char delimiter) {
+		List<String[]> records = new ArrayList<String[]>();
+		int pos = text.startsWith("\uFEFF") ? 1 : 0;
+		while ( pos < text.length() ) {
+			char c = text.charAt(pos);
+			if ( c == '\r' || c == '\n' ) {
+				if ( c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n' ) pos += 2;
+				else pos++;
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			pos = parseRecord(text, pos, delimiter, values, true);
+			records.add(values.toArray(new String[0]));
+		}
+		return records;
+	}
+
+	/**
+	 * Zerlegt einen Text wie {@link #parseDelimiterSeparatedRecords(String, char)} und verwendet den
+	 * ersten Datensatz als Spaltenüberschriften. Eine vorangestellte Zeile "#TYPE ..." (Export-Csv
+	 * ohne -NoTypeInformation) wird übersprungen. Fehlen einer Zeile Spalten, fehlen sie auch in
+	 * der Map; überzählige Werte ohne Überschrift werden verworfen.
+	 * @return je Datenzeile eine Map in Spaltenreihenfolge, leer wenn der Text keine Datenzeilen enthält
+	 */
+	public static List<Map<String, String>> parseDelimiterSeparatedTable(String text, char delimiter) {
+		List<String[]> records = parseDelimiterSeparatedRecords(text, delimiter);
+		if ( !records.isEmpty() && records.get(0).length == 1 && records.get(0)[0].startsWith("#TYPE") ) records.remove(0);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if ( records.isEmpty() ) return rows;
+		String[] header = records.get(0);
+		for ( int r = 1; r < records.size(); r++ ) {
+			String[] values = records.get(r);
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for ( int col = 0; col < header.length && col < values.length; col++ ) {
+				row.put(header[col], values[col]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Liest einen Datensatz ab start in values ein.
+	 * @param stopAtLineBreak - true = ein Zeilenumbruch außerhalb von Anführungszeichen beendet den Datensatz
+	 * @return Position hinter dem letzten gelesenen Zeichen (auf dem Zeilenumbruch bzw. Textende)
+	 */
+	private static int parseRecord(String text, int start, char delimiter, List<String> values, boolean stopAtLineBreak) {
 		StringBuilder buf = new StringBuilder();
 		boolean quoted = false;
-		for ( int i = 0; i < line.length(); i++ ) {
-			char c = line.charAt(i);
+		int i = start;
+		for ( ; i < text.length(); i++ ) {
+			char c = text.charAt(i);
 			if ( quoted ) {
 				if ( c == '"' ) {
-					if ( i + 1 < line.length() && line.charAt(i + 1) == '"' ) {
+					if ( i + 1 < text.length() && text.charAt(i + 1) == '"' ) {
 						buf.append('"');
 						i++;
 					} else quoted = false;
@@ -130,10 +198,12 @@
 			} else if ( c == delimiter ) {
 				values.add(buf.toString());
 				buf.setLength(0);
+			} else if ( stopAtLineBreak && ( c == '\r' || c == '\n' ) ) {
+				break;
 			} else buf.append(c);
 		}
 		values.add(buf.toString());
-		return values.toArray(new String[0]);
+		return i;
 	}
 
 	/**
